One of the feedback tests points the JVM-wide `https.proxyPort` system property at a throwaway local server and never puts it back. When that server closes, the property still names its dead port. Every later test in the same JVM that makes an https request then silently goes to that port. Which tests are affected depends on execution order.

The class already saves and restores the default locale for exactly this reason. The proxy port needs the same treatment: whatever value it had before a test, including no value at all, should be back in place after the test, however the test ends.

The class has a before/after pair for process-wide state. `keepLocale` reads `Locale.getDefault()` into a field, and `restore` writes it back. The header comment gives the reason: a language choice made in one test must not leak into the next. That pair covers the locale and nothing else.

The test `failuresAfterTheAppClosedAreDropped` changes a second piece of process-wide state. Inside its try-with-resources block it calls `System.setProperty("https.proxyPort", String.valueOf(held.port()))`. That routes the test-server request, which goes out over https after the seven taps, to the local `Held` server. When the try block ends, `Held` is closed, but the property still holds its port number.

System properties belong to the JVM, not to the Robolectric application. A fresh application per test does nothing to them. Probably the base class does not reset this property either; that still has to be checked. Restoring it here is harmless even if the base does reset it, because a superclass `@Before` runs before ours and a superclass `@After` runs after ours.

Here is an example. Suppose the property is unset when the failure test starts, and `Held` happens to listen on port 54321. Under the present lines, `System.getProperty("https.proxyPort")` still returns "54321" after the test. Any later https request made through the default proxy settings is sent to a port where nothing listens anymore.

The seven-taps test shows why this matters. It talks to the test server over https, and it waits for the retry dialog that replaces the progress dialog. If that test runs after the failure test, its request dies against the dead port. It may still show the retry dialog, but for a different reason than when it runs first. A test whose outcome depends on ordering is exactly what the locale restoration was introduced to prevent.

The fix follows the existing pattern rather than adding a new mechanism. I add a field next to `locale` that holds the property's value before the test, and I capture it in `keepLocale` alongside the locale. `restore` then puts it back right after `Locale.setDefault(locale)`.

The one subtlety is the unset case. `System.setProperty` throws a NullPointerException for a null value. So when the captured value is null, `restore` calls `System.clearProperty` instead of writing the value back. With that branch, the example above ends with `System.getProperty("https.proxyPort")` returning null again, as it did before the test. If the property had been "8443" beforehand, it returns "8443" afterwards rather than Held's port.

I considered putting the reset in a `finally` inside the failure test itself. The code points the other way. The locale is already handled in `@After`, and `@After` also runs when an assertion inside the test fails or `until` gives up. A `finally` would also have to sit outside the try-with-resources block to avoid resetting the port before `settle()`. That makes the test harder to read for no gain.

Resetting inside the try block, before `close(main)`, would also be wrong. The test deliberately leaves the routing in place while the activity closes and the late answers settle.

I also considered saving every proxy-related property: the host and the plain-http variants. This file only ever writes `https.proxyPort`. Saving properties it never touches would suggest a dependency that does not exist, so I restore exactly the one it changes.

The property name now appears in both the hooks and the failure test. I give it a single constant, `PROXY_PORT`, so the value written by the test and the value restored by the hook cannot drift apart through a typo. The failure test uses the constant in its `System.setProperty` call. The constant is private to the class, so nothing outside depends on it.

Several comments have to follow the change. The header must say that the proxy port is saved and restored along with the default locale. The comment on the failure test should say that the port is left pointing at `Held` on purpose and is put back by `restore`, so a reader does not add an early reset there. The field comment must also state that a null value means the property was unset and will be cleared again.

Nothing about what the tests assert changes. Every existing check stays as it is, and the failure test still drives its traffic through `Held` in the same order. The only observable difference is outside any one test. After the class runs, the JVM's https proxy port is whatever it was before each test rather than the port of the last closed `Held`.

@@ -4,8 +4,9 @@
  * records each call for cloud.lastRequest. They also check the dialogs, toasts, activities and
  * notifications that follow. UI tests start MainActivity, switch tabs through tab(), then act on
  * the returned fragment view with the click, type and checked helpers. Push tests create the
- * service and feed RemoteMessages to onMessageReceived. The default Locale is saved before and
- * restored after each test, so a language choice cannot leak into the next test.
+ * service and feed RemoteMessages to onMessageReceived. The default Locale and the https proxy
+ * port are saved before and restored after each test, so neither a language choice nor a proxy
+ * pointed at a closed test server can leak into the next test.
  */
 package com.fenvivio.a54iocar;
 
@@ -65,18 +66,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * System property that routes https requests through a proxy port; the failure test points it
+     * at Held.
+     */
+    private static final String PROXY_PORT = "https.proxyPort";
+    /**
      * Default locale captured by keepLocale and put back by restore.
      */
     private Locale locale;
+    /**
+     * Value of PROXY_PORT captured by keepLocale and put back by restore; null when the property
+     * was not set, in which case restore clears it again.
+     */
+    private String proxyPort;
 
     @Before
     public void keepLocale() {
         locale = Locale.getDefault();
+        proxyPort = System.getProperty(PROXY_PORT);
     }
 
     @After
     public void restore() {
         Locale.setDefault(locale);
+        // System properties outlive the test: Held's port is closed once its test ends, so leaving
+        // it set would send every later https request to a dead port. setProperty rejects null,
+        // so an unset property is cleared instead.
+        if (proxyPort == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, proxyPort);
+        }
     }
 
     /**
@@ -270,7 +290,9 @@
     /**
      * Held receives both the https proxy traffic and the feedback call. After it has seen the
      * proxy CONNECT and the feedback call, MainActivity is closed inside the try. Settling
-     * afterwards must not throw for answers that fail once the activity is gone.
+     * afterwards must not throw for answers that fail once the activity is gone. The https proxy
+     * port still names Held's closed port when the test ends; restore puts the earlier value back
+     * so later tests do not inherit it.
      */
     @Test
     public void failuresAfterTheAppClosedAreDropped() throws Exception {
@@ -284,8 +306,9 @@
         View unit = settings(main).findViewById(R.id.unit);
         try (Held held = new Held()) {
             // The test-server prefix is https, so pointing the https proxy port at Held routes
-            // that request to it.
-            System.setProperty("https.proxyPort", String.valueOf(held.port()));
+            // that request to it. The port is not reset here: restore puts the earlier value back
+            // after the test, whichever way the test ends.
+            System.setProperty(PROXY_PORT, String.valueOf(held.port()));
             for (int i = 0; i < 7; i++) {
                 unit.performClick(); // the test server is asked through the https proxy
             }
